The S/MIME content handler used by the examples always reads with the plain BouncyCastle. Messages parsed through it therefore come back as plain BouncyCastle objects even when the example exercises the relocated one, and there is no way to change that. Worse, an example run with only one BouncyCastle on the class path fails whenever the one it picks is absent. Let a system property, net.brilara.examples.smime.read (plain by default, or relocated), choose the BouncyCastle that parses content. When the chosen handler cannot be found, the other BouncyCastle should serve instead, so that single-BouncyCastle setups keep working.

Today every method delegates through one private method, `delegate(Object content)`. It builds a class name from a prefix, `HANDLERS` and the handler suffix, such as `pkcs7_mime`. The prefix is `RELOCATED` only when a non-null content object's class name starts with it. Otherwise it is the empty string. `writeTo` has an object to inspect. The three reading methods, `getTransferDataFlavors`, `getTransferData` and `getContent`, pass `null`, so they always resolve to the plain handler. For `getContent` on a `Pkcs7Mime` that means `org.bouncycastle.mail.smime.handlers.pkcs7_mime`, whatever the caller intends. If that class is missing, `Class.forName` throws and the caller gets an IOException with the text "No content handler org.bouncycastle.mail.smime.handlers.pkcs7_mime". The only exception is `getTransferDataFlavors`, which swallows the error into an empty array.

There are two gaps. The first is that reading has nothing to inspect, because a DataSource is just bytes, and no outside knob exists. An example that wants the relocated classes to parse a signed message cannot get them. The second is that resolution has no second chance. With only the relocated BouncyCastle present, every read fails. A write of neutral content fails the same way, for example a byte array or a mail body part whose class is not BouncyCastle's at all, because that content also maps to the plain prefix.

For the first gap I want a system property, `net.brilara.examples.smime.read`, held in a public constant `READ_WITH`. It accepts `plain`, which stays the default, or `relocated`, compared case-insensitively after trimming. A system property suits the examples because they all run in one JVM with one class path, and this handler is instantiated by the activation framework through its no-argument constructors. A constructor parameter or setter could not be reached from there, so constructor injection is out. I considered deriving the reading side from the DataSource's content type, but both BouncyCastles claim the very same MIME types. That is the entire reason this class exists, so the type cannot decide.

An unknown value, say `bc`, should not quietly mean plain. In that case `readPrefix` throws an IOException that names the value and the property and lists the two accepted words. `getTransferDataFlavors` already turns an IOException into an empty array, so it keeps its non-throwing contract. `getTransferData` and `getContent` already declare IOException, so their signatures do not change.

For the second gap, the delegate tries the preferred prefix first. On a ReflectiveOperationException it tries the other one. If that fails too, it throws the same IOException text as today, still naming the preferred class and with the original cause. The second failure is attached as a suppressed exception. The message a caller sees for a total failure is unchanged, and the extra diagnostic is there for anyone who looks.

Could the fallback ever pick the wrong BouncyCastle for a write? If the content's class starts with `RELOCATED`, the relocated classes are loaded, so the relocated handler exists and the fallback never triggers. The same holds for a plain BouncyCastle object and the plain handler. Only neutral content can reach the fallback, and for neutral content either handler writes the bytes equally well. The ClassCastException path on the cast is untouched, because it is not a ReflectiveOperationException.

To keep the write and read decisions apart, I split the old single method. `prefixOf(content)` keeps the exact class-name test used today. `readPrefix()` consults the property. `delegate` now takes the chosen prefix, and a small `load` does the reflective construction. I deliberately do not let a null content in `writeTo` fall through to the read property. That would silently change today's behaviour for that call: null content maps to the plain prefix now and keeps doing so. The class comment currently claims every object goes to the BouncyCastle whose classes made it, which is no longer the whole story. It needs to describe the property for reading and the fallback.

Here are two worked cases. A `Pkcs7Signature` instance calls `getContent` with the property unset and both BouncyCastles present. Before and after, it loads `org.bouncycastle.mail.smime.handlers.pkcs7_signature`, so the default behaviour is identical. With the property set to `relocated`, it loads `net.brilara.thirdparty.org.bouncycastle.mail.smime.handlers.pkcs7_signature` instead. Now take a `MultipartSigned` with only the relocated BouncyCastle on the class path and the property unset. Today `getContent` throws "No content handler org.bouncycastle.mail.smime.handlers.multipart_signed". With the change, the plain lookup fails, the relocated `multipart_signed` is loaded, and the content is parsed.

Tests should pin several things. The default still yields plain-classed results. `relocated`, in any case and with surrounding spaces, yields relocated-classed results. An unknown value makes `getContent` throw an IOException mentioning the property, while `getTransferDataFlavors` returns an empty array. A `writeTo` of relocated content still picks the relocated handler regardless of the property. With both handlers absent, the thrown message still names the preferred class and carries one suppressed exception. The fallback itself is harder to exercise in a single class path. A test can check it by using a handler suffix that exists under only one prefix, through a subclass calling the protected constructor.

Nothing else in the file needs to move. The nested subclasses keep their names and suffixes, so the entries in the examples' mailcap that point at them stay valid.

@@ -12,12 +12,20 @@
  * The examples put all plugins on one class path, where the plain and the relocated BouncyCastle both name a handler
  * for the S/MIME content types ({@code META-INF/mailcap}), and the first one found would serve both. This handler,
  * named first in the examples' own {@code META-INF/mailcap}, hands each object to the handler of the BouncyCastle
- * whose classes made it; in a product each plugin has its own class loader.
+ * whose classes made it; in a product each plugin has its own class loader. Content read from a message carries no
+ * classes to go by and is parsed by the BouncyCastle named in the system property {@link #READ_WITH}. When the chosen
+ * BouncyCastle has no such handler on the class path, the other one serves.
  */
 public class SmimeContentHandler implements DataContentHandler {
 
 	private static final String RELOCATED = "net.brilara.thirdparty.";
 	private static final String HANDLERS = "org.bouncycastle.mail.smime.handlers.";
+
+	/**
+	 * System property naming the BouncyCastle that parses content read from a message: {@code plain}, the default,
+	 * or {@code relocated}.
+	 */
+	public static final String READ_WITH = "net.brilara.examples.smime.read";
 
 	private final String handler;
 
@@ -25,19 +33,43 @@
 		this.handler = handler;
 	}
 
-	private DataContentHandler delegate(final Object content) throws IOException {
-		final String prefix = content != null && content.getClass().getName().startsWith(RELOCATED) ? RELOCATED : "";
+	private static String prefixOf(final Object content) {
+		return content != null && content.getClass().getName().startsWith(RELOCATED) ? RELOCATED : "";
+	}
+
+	private static String readPrefix() throws IOException {
+		final String value = System.getProperty(READ_WITH, "plain").trim();
+		if ("plain".equalsIgnoreCase(value)) {
+			return "";
+		}
+		if ("relocated".equalsIgnoreCase(value)) {
+			return RELOCATED;
+		}
+		throw new IOException("Unknown BouncyCastle '" + value + "' in " + READ_WITH + ", expected plain or relocated");
+	}
+
+	private DataContentHandler delegate(final String prefix) throws IOException {
 		try {
-			return (DataContentHandler) Class.forName(prefix + HANDLERS + handler).getConstructor().newInstance();
+			return load(prefix);
 		} catch (final ReflectiveOperationException e) {
-			throw new IOException("No content handler " + prefix + HANDLERS + handler, e);
+			final IOException failure = new IOException("No content handler " + prefix + HANDLERS + handler, e);
+			try {
+				return load(RELOCATED.equals(prefix) ? "" : RELOCATED);
+			} catch (final ReflectiveOperationException f) {
+				failure.addSuppressed(f);
+				throw failure;
+			}
 		}
+	}
+
+	private DataContentHandler load(final String prefix) throws ReflectiveOperationException {
+		return (DataContentHandler) Class.forName(prefix + HANDLERS + handler).getConstructor().newInstance();
 	}
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
 		try {
-			return delegate(null).getTransferDataFlavors();
+			return delegate(readPrefix()).getTransferDataFlavors();
 		} catch (final IOException e) {
 			return new DataFlavor[0];
 		}
@@ -46,17 +78,17 @@
 	@Override
 	public Object getTransferData(final DataFlavor flavor, final DataSource source)
 			throws UnsupportedFlavorException, IOException {
-		return delegate(null).getTransferData(flavor, source);
+		return delegate(readPrefix()).getTransferData(flavor, source);
 	}
 
 	@Override
 	public Object getContent(final DataSource source) throws IOException {
-		return delegate(null).getContent(source);
+		return delegate(readPrefix()).getContent(source);
 	}
 
 	@Override
 	public void writeTo(final Object content, final String mimeType, final OutputStream out) throws IOException {
-		delegate(content).writeTo(content, mimeType, out);
+		delegate(prefixOf(content)).writeTo(content, mimeType, out);
 	}
 
 	public static class Pkcs7Mime extends SmimeContentHandler {
